On the merge screen, pressing the merge button always opens the confirmation dialog, even when nothing, or only one customer group, is checked. If the selection is then rejected, the dialog's confirmation simply does nothing and the user gets no explanation. The groups sent are also whatever is checked at confirmation, not what was checked when the button was pressed.

Merging should need at least two checked groups. An unusable selection should be refused with a short message before any confirmation appears, and confirming should merge exactly the groups that were checked at the press.

The merge button handler opens the dialog first and does everything else inside the dialog callback. Only once the user confirms does it build the RemoveMergeCustomParams, walk the adapter for checked items, and ask params.isValid() whether the result is usable. If the answer is no, the callback returns. The existing comment admits that nothing is sent, the screen stays open and no message is shown. From the user's side, they agreed to a merge and nothing happened.

There is a second gap in the same place. The handler makes no check of its own on how many groups were collected. A merge of one group has nothing to merge with, yet whether it is stopped depends entirely on isValid(). The params class is named for both removing and merging and carries an operation type, so its validity check is probably shared and probably asks only for a non-empty list and an employee id. That still has to be checked, but the rule that a merge needs two groups belongs to this screen's action either way, so I want it stated here.

The third problem is timing. Because the adapter is read in the callback, the dialog confirms one thing and the request may carry another. A dialog normally keeps the user from touching the rows, but a list load that finishes while it is open could replace the items, and fresh items probably arrive unchecked. The request would then be built from a selection the user never agreed to, or from an empty one that may be dropped in silence.

All three come from the same ordering mistake, so the fix is to turn the order round: collect the ids, refuse if there are too few, build the params, refuse if they are invalid, and only then ask for confirmation. The callback is left with the request alone, using the params prepared at the press. I move the loop into a small private method, collectCheckedGroupIds, so the handler reads as that sequence. The variable params stays final and is assigned once, so the lambda can capture it.

The smaller alternative is to leave the order alone and show a message where the callback returns today. That would end the silence, but the user would still be asked to confirm a merge that cannot happen, and the selection would still be read late. Disabling the button until two groups are checked would be pleasant too, but it needs the adapter to report each check change, and I would have to confirm that it does. Checking at the press needs only the getItems() and isChecked() calls already in use.

Take four groups with ids G1 to G4. With nothing checked, the present lines show the dialog, and on confirmation hand an empty list to isValid(), which either ends the action silently or lets an empty merge go out. With the new lines the list has size 0, which is below MIN_MERGE_COUNT, so the short message appears and no dialog opens. With only G2 checked the size is 1 and the outcome is the same. With G2 and G4 checked, both versions produce the list G2, G4 in adapter order with operation type 1, provided the list does not change while the dialog is open. If a reload clears the checks in that window, the present lines collect nothing, while the new ones still send G2 and G4.

I keep the isValid() check after the count check, because two ids do not guarantee that the rest of the params are good; a missing employee id is the likely case. That refusal gets its own message, since telling someone to check more groups would mislead them there. One consequence is that the employee id is now also read at the press rather than at confirmation, which should make no difference over the life of a dialog.

The messages are shown with the platform Toast. I hold the two texts as constants in the class, since this change stays within one source file and I have no existing string resource that I know fits. Moving them into resources so they can be translated is a sensible follow-up. The comments that describe the old order, both at the top of the file and inside the handler, have to change as well, or they would become false. The generated view binding calls onViewClicked with the pressed view, and that signature stays as it is.

A test should pin down that zero or one checked group opens no dialog and sends no request, and that exactly two open the dialog, which guards the boundary. It should also clear the checks between the press and the confirmation and assert that the request still carries the two original ids in order. Cancelling needs no new handling here, because the callback still does nothing except send the request when the dialog invokes it.

@@ -1,8 +1,9 @@
 /*
  * Customer list screen whose one action merges the customer groups the user has checked. It reuses
- * the base list screen and supplies a MergeCustomGroupAdapter. Pressing the merge button asks for
- * confirmation, gathers the ids of checked groups from that adapter, and sends them with the
- * employee id to the server. The screen closes once the request succeeds.
+ * the base list screen and supplies a MergeCustomGroupAdapter. Pressing the merge button gathers
+ * the ids of checked groups from that adapter, refuses a selection that cannot be merged, asks for
+ * confirmation, and sends the ids with the employee id to the server. The screen closes once the
+ * request succeeds.
  */
 package com.galnotra.app.dcontrolsales.activity;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -26,34 +28,35 @@
 import java.util.List;
 
 public class MergeCustomActivity extends BaseCustomListActivity {
+    // A merge needs at least two groups; a single one has nothing to be merged with.
+    private static final int MIN_MERGE_COUNT = 2;
+    private static final String MESSAGE_TOO_FEW_GROUPS = "Check at least two customer groups to merge.";
+    private static final String MESSAGE_INVALID_MERGE = "These customer groups cannot be merged right now.";
+
     private MergeCustomGroupAdapter mMergeCustomGroupAdapter;
 
     @OnClick({R.id.btn_merge})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_merge:
-                // Nothing is read or sent until the dialog callback runs, so the checks are taken
-                // as they stand at confirmation time.
+                // The checks are read before the dialog opens, so the groups the user confirms are
+                // the groups that are sent, even if the list changes in the meantime.
+                final List<String> list = collectCheckedGroupIds();
+                if (list.size() < MIN_MERGE_COUNT) {
+                    Toast.makeText(this, MESSAGE_TOO_FEW_GROUPS, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                final RemoveMergeCustomParams params = new RemoveMergeCustomParams();
+                params.setEmployeeId(AccountHelper.getEmployeeId());
+                params.setOperationType(1);
+                params.setDistributorCustomerId(list);
+                if (!params.isValid()) {
+                    Toast.makeText(this, MESSAGE_INVALID_MERGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 DialogCompat.show(this, R.string.label_merge_custom_prompt, (dialog, which) -> {
-                    final RemoveMergeCustomParams params = new RemoveMergeCustomParams();
-                    params.setEmployeeId(AccountHelper.getEmployeeId());
-                    params.setOperationType(1);
-                    final List<String> list = new ArrayList<>();
-                    // Only checked items are added. For example, with four groups where the second
-                    // and fourth are checked, the list holds those two ids in adapter order.
-                    for (CustomGroup item : mMergeCustomGroupAdapter.getItems()) {
-                        if (item.isChecked()) {
-                            list.add(item.getCustomGroupId());
-                        }
-                    }
-
-                    params.setDistributorCustomerId(list);
-                    // When isValid rejects the params, nothing is sent and the screen stays open,
-                    // with no message shown by this code.
-                    if (!params.isValid()) {
-                        return;
-                    }
-
                     HttpMethods.removeMergeCustom(this, params, response -> {
                                 finish();
                             }
@@ -61,6 +64,19 @@
                 });
                 break;
         }
+    }
+
+    // Only checked items are added. For example, with four groups where the second and fourth are
+    // checked, the list holds those two ids in adapter order.
+    private List<String> collectCheckedGroupIds() {
+        final List<String> list = new ArrayList<>();
+        for (CustomGroup item : mMergeCustomGroupAdapter.getItems()) {
+            if (item.isChecked()) {
+                list.add(item.getCustomGroupId());
+            }
+        }
+
+        return list;
     }
 
     @Nullable
